When the user has refused a permission for good, Android no longer shows its prompt, and our denial tip only tells them to grant it first, with no way to do so. Each further attempt ends in the same tip. In that case the tip should be a dialog that can take the user to the app's page in system settings. This applies wherever we would show a tip and the caller supplies no confirm action of its own. Ordinary denials, callers that turn tips off, and callers that handle the denial or confirm action themselves must behave as they do now.

After Dexter reports back, the denial branch has one question to answer: did the caller pass any click listener? If both cancelListener and confirmListener are null, the tip goes out through MessageToast; otherwise showDeniedDialog gets it. Nothing there looks at why the permission is missing. A user who taps deny once and a user whose refusal is final are treated identically.

These two users are in very different positions. After an ordinary denial the next request brings up the system prompt again, so a short reminder is enough. After a permanent denial Android answers the request itself without asking, and the only place left to change the answer is the app's page in system settings. The tip then asks for something the user cannot do from where they are.

Take checkRecordPermission with a listener whose permisstionDenied returns false. It calls request with isShowTip true, the tip "请先授予录音权限" and null for both click listeners. If the microphone is permanently denied, the present code shows that text as a toast, and pressing record again gives the same toast. The recorder widgets go through this method, so a learner in this state has a record button that never works and no hint of where to fix it.

The fact I need is already in the callback. MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied, so I don't have to call shouldShowRequestPermissionRationale myself or remember earlier refusals. "Any" is also the right quantifier for requests covering several permissions: if one of them can no longer be prompted for, asking again cannot make the whole set granted, and settings is where the user has to go.

The next decision is who gets the new dialog. I make it depend on confirmListener being null. A caller that passes a confirm action has already decided what that button does, possibly opening settings itself, and I shouldn't override it. A caller that passes only cancelListener has left the confirm button with nothing to do but close, as the present comment says, so offering settings there takes nothing away. That caller's cancel action still has to run when the user picks cancel, so the new dialog receives cancelListener.

I consider an extra boolean on the public check methods and decide against it. Every caller would have to opt in, and the ones that need this most are those that pass no listeners today. The existing signatures already say enough: isShowTip says whether a tip is wanted, and a null confirmListener says nobody has claimed the button. So the public methods keep their parameters, and only the meaning of one combination changes.

For the dialog itself I prefer a separate showSettingsDialog over another parameter on showDeniedDialog. The message, the positive button's label and its action would all depend on that parameter, while confirmListener would be meaningless whenever it is set. Two short methods with one purpose each read better, at the cost of a few similar builder lines. The message is the usual tip followed by "，可前往系统设置开启", so each permission group keeps its own wording.

With the same microphone case under the new code, confirmListener is null and the report says permanently denied, so the user sees "请先授予录音权限，可前往系统设置开启" with the buttons 取消 and 去设置. The second opens the app's details page. If the denial is an ordinary one, the first condition fails, both listeners are null, and the toast "请先授予录音权限" appears exactly as before.

Moving from a toast to a dialog brings a risk that the toast doesn't have: a dialog needs a live activity. A listener's permisstionDenied may well call finish and return false, and since it runs before the tip is chosen, the activity can already be on its way out. I therefore require that it is neither finishing nor destroyed before choosing the settings dialog. When that check fails, control falls into the existing branches, so a caller without listeners still gets its toast instead of losing the tip.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Some devices may have no activity answering that intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show the plain tip as a toast, which is what the user would have seen before if the caller passed no click listeners. The activity is the starting context, so no new-task flag is needed and back returns the user to the same screen.

I don't recheck the permission when the user comes back from settings. The listener has already received its permisstionDenied, and calling permisstionGrant later could start a recording or open a camera long after the user asked for it. The user repeats the action, the request finds the permission granted, and the normal path runs. This also avoids having to watch the activity's lifecycle from a static helper.

Two points still have to be checked outside this code. The androidx AlertDialog expects an AppCompat theme, and activities that only ever received a toast will now reach it; they are probably AppCompat activities, but that deserves a look. Storage permissions also behave differently across target SDK levels, and where the system refuses them outright, the settings page may have no switch to offer.

Several comments become false with this behaviour and have to change too. The class overview says a dialog appears only when a click listener is given, the storage shortcut says a denial shows only the toast, and the record method says its tip is always a toast. The parameter notes on both overloads that take listeners say that two nulls mean only a toast. Left alone, they would mislead the next person deciding which arguments to pass, so they now state the permanent-denial case.

A test should drive onPermissionsChecked with a report that is permanently denied and one that is not, and cross that with the listener combinations. Permanently denied with no confirm listener must give the settings dialog, and cancel must call cancelListener when there is one. With a confirm listener, the existing dialog must still be used. A finishing activity without listeners must give the toast, and isShowTip false or permisstionDenied returning true must give no tip at all. One more case should make startActivity throw ActivityNotFoundException and expect the plain tip.

@@ -3,15 +3,21 @@
  * PermissionListener. Each public check method picks one permission array and a tip text and hands
  * them to request. Dexter calls back once with a report: if all are granted, permisstionGrant
  * runs; otherwise permisstionDenied runs, and when it returns false and isShowTip is set, the tip
- * appears as a toast, or as a dialog when a click listener was given. The no-argument
+ * appears as a toast, or as a dialog when a click listener was given. When a permission is
+ * permanently denied and no confirm listener was given, the tip is instead a dialog that can open
+ * the app's page in system settings, because the system will not prompt again. The no-argument
  * checkCameraPermission only reads the current state and never prompts.
  */
 package com.garrora.qingke.sdklib.pis.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,13 +59,14 @@
      * @param isShowTip 被拒绝且listener未处理时是否提示
      */
     public static void checkSdcardPermission(boolean isShowTip, Activity activity, PermissionListener listener) {
-        // Both click listeners are null, so a denial shows only the toast.
+        // Both click listeners are null, so an ordinary denial shows only the toast and a
+        // permanent one shows the settings dialog.
         checkSdcardPermission(isShowTip, activity, listener, null, null);
     }
 
     /**
-     * @param cancelListener  拒绝后提示框“取消”的点击，两个都为空时只弹toast
-     * @param confirmListener 拒绝后提示框“确定”的点击
+     * @param cancelListener  拒绝后提示框“取消”的点击，两个都为空且未被永久拒绝时只弹toast
+     * @param confirmListener 拒绝后提示框“确定”的点击，为空且被永久拒绝时提示框改为引导去系统设置
      */
     public static void checkSdcardPermission(boolean isShowTip, Activity activity, PermissionListener listener,
                                              View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
@@ -67,8 +74,8 @@
     }
 
     public static void checkRecordPermission(Activity activity, PermissionListener listener) {
-        // Record and camera requests always show the tip on an unhandled denial, and always as a
-        // toast, since no click listeners are passed.
+        // Record and camera requests always show the tip on an unhandled denial. No click listeners
+        // are passed, so it is a toast, or the settings dialog once the denial is permanent.
         request(activity, RECORD, listener, true, "请先授予录音权限", null, null);
     }
 
@@ -90,8 +97,8 @@
     }
 
     /**
-     * @param cancelListener  拒绝后提示框“取消”的点击，两个都为空时只弹toast
-     * @param confirmListener 拒绝后提示框“确定”的点击
+     * @param cancelListener  拒绝后提示框“取消”的点击，两个都为空且未被永久拒绝时只弹toast
+     * @param confirmListener 拒绝后提示框“确定”的点击，为空且被永久拒绝时提示框改为引导去系统设置
      */
     public static void checkSdCardAndCameraPermission(boolean isShowTip, Activity activity, PermissionListener listener,
                                                       View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
@@ -117,9 +124,16 @@
                         if (report.areAllPermissionsGranted()) {
                             listener.permisstionGrant();
                         } else if (!listener.permisstionDenied() && isShowTip) {
-                            // Either listener being non-null selects the dialog; a button whose
-                            // listener is null just closes it.
-                            if (cancelListener == null && confirmListener == null) {
+                            // A permanently denied permission can only be granted in system
+                            // settings, so the tip offers to go there unless the caller has its own
+                            // confirm action. permisstionDenied may have finished the activity, in
+                            // which case no dialog can be attached and the branches below apply.
+                            if (confirmListener == null && report.isAnyPermissionPermanentlyDenied()
+                                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                                showSettingsDialog(activity, tip, cancelListener);
+                            } else if (cancelListener == null && confirmListener == null) {
+                                // Either listener being non-null selects the dialog below; a button
+                                // whose listener is null just closes it.
                                 MessageToast.showToast(tip);
                             } else {
                                 showDeniedDialog(activity, tip, cancelListener, confirmListener);
@@ -135,6 +149,48 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * 权限被永久拒绝后的提示框，系统不会再弹出授权框，“去设置”打开本应用的系统设置页
+     */
+    private static void showSettingsDialog(final Activity activity, final String tip,
+                                           final View.OnClickListener cancelListener) {
+        // Not cancelable, so the user leaves through one of the two buttons and a back press cannot
+        // bypass cancelListener.
+        new AlertDialog.Builder(activity)
+                .setMessage(tip + "，可前往系统设置开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            // As in the other dialog, the listener receives a null View.
+                            cancelListener.onClick(null);
+                        }
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, tip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后不会再次回调listener，由用户重新发起操作
+     */
+    private static void openAppSettings(Activity activity, String tip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page answers the intent on this device, so only the plain tip is left.
+            MessageToast.showToast(tip);
+        }
     }
 
     /**
